Whenever the history-course request succeeds, the list the server sends replaces whatever is stored on the device, even when that list is empty. If the server briefly answers with no courses, the student's saved history is wiped, and every later offline read returns nothing until the next good fetch. Some screens want to keep the last known history in that case. The model should offer an opt-in way, chosen when it is constructed, to leave the stored list alone when the server returns no courses. Existing users of the model should see exactly today's behaviour.

Today the success branch of getNetHistoryCourseList parses the response with GetHistoryCourseParser, takes the ArrayList from getDatas(), and hands it straight to DBUtil.getHistoryCourseItemDao().insertAfterDelete(datas) before calling getHistoryCourseSuccess. From the name, insertAfterDelete probably clears the stored rows and then writes the new ones. That means an empty answer from the server is treated as "the student has no history" and the table is emptied. From then on getLocalHistoryCourseList, which only calls queryAll(), returns nothing. There is no way to tell the model that an empty server answer should not overwrite a good local copy.

I want this as a per-instance choice made at construction. The presenter creates its model with new HistoryCourseModel() in a field initialiser, so the no-argument constructor has to stay and must keep the replace-always behaviour. I add a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. A setter would also work, but a final field means the setting cannot change while a request is in flight, and the inner callback reads it from the enclosing instance without any extra capture. I leave IHistoryCourseModel alone, because the option belongs to how this implementation stores data, not to the contract callers program against.

In the success branch I compute whether the server list is empty, treating null the same as an empty list. When the option is on and the list is empty, I skip the insertAfterDelete call and log with XHLog.i under the existing TAG, the same way the branch already logs the raw response. Otherwise the storage call runs exactly as it does now. With the option off, the null case still reaches insertAfterDelete(null) unchanged, so whatever that did before, including throwing into the "数据解析错误！" path, stays the same.

I am deliberately not swapping the stored list into the callback when storage is skipped. The class header promises that the caller gets the same list that came from the server. Handing over a local list instead would hide an empty answer from a presenter that may want to show it. A caller that prefers the cached view can call getLocalHistoryCourseList itself, and with the option on that call now returns the earlier list. Loading the stored list inside the callback would also add a second database read and a new way for the success path to fail.

Take one example. The local table holds three courses and the server returns an empty list. Under the present lines insertAfterDelete([]) runs, the callback gets an empty list, and a later local read probably returns an empty list. With a model built by the no-argument constructor, the new lines behave identically. With a model built with true, nothing is written, one log line records that the local copy is kept, the callback still receives the empty list, and the local read still returns the three courses. If the server instead returns two courses, every configuration stores those two and passes them on, as today.

The comments need mending because they now overstate things. The inline comment in the success branch says a caller reading the local list on success always sees the new list, which is no longer true with the option on and an empty answer. I rewrite it to describe both cases. The class header should mention the option and that the default constructor keeps today's behaviour. The javadoc on getLocalHistoryCourseList should say that in keep-local mode it may return a list older than the last successful fetch. The failure-path comment stays correct as written.

Edge cases are few. A non-empty list is never affected by the flag. Null and empty are treated alike only when the option is on. Exceptions from parsing still land in the existing catch block and produce the same message. The student id lookup through XHSPUtil.getInt("us_id") and the request code and path are untouched, so nothing on the server side changes.

A test should pin down that with the default constructor an empty parsed list still reaches insertAfterDelete and the callback. With the option on, an empty or null list must not reach insertAfterDelete, while the callback still receives it. A non-empty list must be stored under both settings. The failed branch should still forward errorStr without touching storage in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current student's history course list from the server, writes it to local storage,
  * and passes the same list to the caller. getLocalHistoryCourseList reads the stored copy without
- * a network call. The student id is read through XHSPUtil under the key us_id, so it must have
+ * a network call. A model built with keepLocalOnEmpty true leaves the stored copy untouched when
+ * the server returns no courses; the default constructor keeps the replace-always behaviour.
+ * The student id is read through XHSPUtil under the key us_id, so it must have
  * been saved before the fetch. Results arrive asynchronously through the callback, which may be
  * null.
  */
@@ -24,6 +26,22 @@
 public class HistoryCourseModel implements IHistoryCourseModel {
     private static final String TAG = "HistoryCourseModel";
     /**
+     * 为 true 时，服务器返回空列表不会清空本地已保存的历史课程
+     */
+    private final boolean mKeepLocalOnEmpty;
+
+    public HistoryCourseModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalOnEmpty true 表示服务器返回空列表时保留本地已保存的列表
+     */
+    public HistoryCourseModel(boolean keepLocalOnEmpty) {
+        mKeepLocalOnEmpty = keepLocalOnEmpty;
+    }
+
+    /**
      * getNetHistoryCourseList：从网络获取历史课程列表数据
      */
     @Override
@@ -39,9 +57,17 @@
                     GetHistoryCourseParser historyCourseParser = new GetHistoryCourseParser(new JsonObject(parse));
                     ArrayList<HistoryCourseEntity> datas = historyCourseParser.getDatas();
                     // The list is stored before the callback fires, so a caller reading
-                    // getLocalHistoryCourseList on success sees this list. If parsing or storage
-                    // throws, the callback gets the parse-error message instead.
-                    DBUtil.getHistoryCourseItemDao().insertAfterDelete(datas);
+                    // getLocalHistoryCourseList on success sees this list. When the model was
+                    // built to keep the local copy and the server sends no courses, nothing is
+                    // written and the local read still returns the previously stored list; the
+                    // callback still gets the list the server sent. If parsing or storage throws,
+                    // the callback gets the parse-error message instead.
+                    boolean serverListEmpty = datas == null || datas.isEmpty();
+                    if(mKeepLocalOnEmpty && serverListEmpty){
+                        XHLog.i(TAG, "empty history course list, keep local copy");
+                    } else {
+                        DBUtil.getHistoryCourseItemDao().insertAfterDelete(datas);
+                    }
                     if(courseCallBack != null){
                         courseCallBack.getHistoryCourseSuccess(datas);
                     }
@@ -67,6 +93,7 @@
 
     /**
      * getLocalHistoryCourseList:从本地缓存获取数据
+     * 保留本地模式下，服务器返回空列表后这里仍返回之前保存的列表
      */
     @Override
     public List<HistoryCourseEntity> getLocalHistoryCourseList() {
